Rules that depend on PostgreSQL views always load sorted by view schema, then view name, then rule name. Someone reviewing one rule name defined on many views finds its occurrences scattered through the result. Let whoever creates this loader ask for the rules sorted by rule name first, then by view schema and view name. Loaders created as they are today must keep their present order.

The sort order of this loader is fixed. getOrderByColumns passes the column keys ViewSchema, ViewName and ViewRuleName to the inherited helper in that sequence, and the only constructor takes nothing but main, so a creator cannot express any preference. That order suits reading one view at a time. It is awkward for the opposite question, which views carry a rule of a given name, because PostgreSQL makes rule names unique only within a single table or view, and the same name can legitimately turn up on many of them.

Take a view public.accounts with rules audit and notify, and a view sales.orders with a rule audit. Today the rows sort as public accounts audit, public accounts notify, sales orders audit, so the two audit rules are separated by notify. With rule name leading, they sort as audit public accounts, audit sales orders, notify public accounts. Both orders use the same three columns, so with the new one view schema and view name still settle ties between equal rule names and the result stays as stable as before.

I make this a choice at construction, through a boolean held in a final field. The order is a property of the whole load, so it should not change once the loader exists, which rules out a setter. A subclass overriding the hook would also work, but that is a whole class for one permutation of three keys. Simply switching the order for everybody is wrong too: FactoryPostgreSQLViewDependencyLoader creates this loader with main alone and should get exactly what it gets now. The one-argument constructor therefore stays and delegates with false, which leads to the existing return statement. The remark in the constructor that the class keeps no state of its own stops being true, so it has to go.

One point needs care. A field of this class is assigned only after the super constructor returns. If the base loader called getOrderByColumns from its own constructor, the field would still read false and the request for rule-name order would be silently ignored. The base probably asks for the columns when it assembles the query, but that has to be checked. The existing creation path is safe either way, since false is what it wants. It also remains to be checked that nothing in the population framework relies on rows of one view arriving next to each other, because the new order gives that up when it is requested.

A test should pin down both sequences: a loader built with main alone, or with false, yields schema, view name, rule name, and one built with true yields rule name, schema, view name. A load over two views sharing a rule name, like the example above, would confirm that the same rules come back in either case and that only their order differs.

@@ -24,15 +24,30 @@
  */
 public class PostgreSQLViewUsedByRule extends PostgreSQLFilterDependencyLoader
 {
+    /** True to sort by rule name first, false to keep the rules of one view together */
+    private final boolean ruleNameFirst;
+
     /**
-     * Constructor
+     * Constructor. The rules are sorted by view schema, view name and rule name.
      * 
      * @param main pointer to the main population class
      */
     public PostgreSQLViewUsedByRule(MainPopulation main)
     {
-        // Only hands main to the base loader; this class keeps no state of its own.
+        this(main, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param main pointer to the main population class
+     * @param ruleNameFirst true to sort by rule name, then view schema and view name; false to sort
+     *            by view schema, view name and then rule name
+     */
+    public PostgreSQLViewUsedByRule(MainPopulation main, boolean ruleNameFirst)
+    {
         super(main);
+        this.ruleNameFirst = ruleNameFirst;
     }
 
     @Override
@@ -86,6 +101,13 @@
     @Override
 	protected List<IColumnData> getOrderByColumns()
     {
+        if (ruleNameFirst)
+        {
+            // A rule name is unique only within its view, so view schema and view name are still
+            // needed to keep the order of equally named rules stable.
+            return getOrderByColumns(PostgreSQLResourceBundle.getString("ViewRuleName"),
+                PostgreSQLResourceBundle.getString("ViewSchema"), PostgreSQLResourceBundle.getString("ViewName"));
+        }
         // Sorting by view schema, then view name, then rule name keeps all rules of one view next
         // to each other in a stable order.
         return getOrderByColumns(PostgreSQLResourceBundle.getString("ViewSchema"),
